A voucher screen that shows more rows as the user scrolls has to keep the sort status, page size and current page itself. It must also work out when the page may advance, and a failed load can easily make it skip a page. We want the voucher page loader to continue a list on its own: after a page has been requested, a caller can ask for the following one without repeating the details. A page that failed, was cancelled or came back empty-handed must be asked for again, and repeated asks during a load must not restart it. Existing calls keep working as they do.

Today the only way to get vouchers from this class is loadVoucherPage, which takes the sort status, page index and page size on every call. It cancels whatever is still running, builds a new RequestTask and starts it. The class keeps the task itself in requestTask, but nothing about which page that task was for. Once the callback has fired, the object has no idea where in the list it stands.

That pushes the bookkeeping onto every screen that pages. The screen has to keep three values, add one to the index at the right moment, and not add it when code 2 arrives. It also has to hold back its own repeated triggers, because a second loadVoucherPage call cancels an unfinished first one. A scroll listener that fires several times near the bottom would keep cancelling and restarting the same page.

The object that starts the load and hears its outcome is the natural place for this state. I add loadNextPage, which takes only the callback and reuses the sort status and page size of the last load. I leave loadVoucherPage with its signature and its meaning: it requests exactly the page it is given and replaces any unfinished load. A list therefore begins with loadVoucherPage at whatever index the caller likes, and I need no assumption about whether the first page is 0 or 1.

The position advances only when a page arrives, not when it is requested. Advancing at request time would be simpler, but then an error on page 2 would make the following call ask for page 3 and leave a hole in the list. With the index moved in onSuccess, a failure leaves it where it was and the same loadNextPage call doubles as the retry. A null response gets the same treatment: it is still handed on with code 1, as now, but it contains no page, so the index stays put.

For the "is a load running" question I considered reusing the status comparison from cancelRequest. That does not work well from inside a callback: AsyncTask sets its status to FINISHED only after onPostExecute returns, and the callbacks probably run from there. A caller asking for the next page directly in onActionResult would be refused although its page is already in hand. So I keep a separate loading flag and clear it before onActionResult is called, in both outcomes. The flag is raised before executeOnExecutor, so an error delivered synchronously while the task starts would still leave it cleared.

The remaining risk is a late callback. Whether RequestTask suppresses its callbacks after onCancel is decided in that class, and I would rather not depend on it. If the position were plain fields, a late success for the old sort status could move the index of a newly started list. Instead each load gets its own PagePosition instance, captured by its callback object. A replaced load can then only change its own abandoned instance. I do not filter the late callback itself, since that would change what existing callers receive.

Take the call the program already makes, loadVoucherPage(a, "1", 1, 10). Under the present lines it loads page 1, and to go on the caller must itself issue the call with "1", 2, 10. Under the new lines the same call behaves as before and additionally records "1", 10 and a next index of 1. When a non-null response arrives the index becomes 2, so loadNextPage(a) returns true and requests page 2 with sort status "1" and size 10. If that request ends with code 2, the index is still 2 and another loadNextPage(a) asks for page 2 again.

There are two cases in which loadNextPage does nothing and returns false: nothing has been requested yet, or a load is still running. The callback is not called then, because the running load will report to its own callback. After an explicit cancelRequest the flag is cleared along with the task, so the cancelled page can be asked for again; without that, the list would stay blocked until the next loadVoucherPage. If loadVoucherPage itself fails, the new list still counts as started, and loadNextPage retries its first page instead of returning to the previous list.

I do not try to detect the end of the list. That would need a total or an item count from VoucherListResponse, and how the server answers beyond the last page still has to be checked. The caller receives the response and can stop asking, so I say this in the method comment. Adding one per page also supposes that pageIndex counts pages and not rows, which its name suggests and which is probably so.

A test should pin down the requested indexes: 1 then 2 after a success, 2 twice after a failure on page 2, and 1 again after a cancel or a null response. It should also check that loadNextPage returns false on a fresh object and during a load, that it is accepted from within onActionResult, and that a late success from a replaced load does not shift the current list. The class comment gains a sentence on this so that it describes both ways of loading.

@@ -3,6 +3,8 @@
  * cancels any unfinished earlier task and passes the sort status and page position unchanged. It
  * reports code 1 with the parsed VoucherListResponse, or shows a toast and reports code 2 with
  * null. Unlike VoucherListRequest, it leaves voucher statuses as the server sent them.
+ * loadNextPage continues the list begun by loadVoucherPage; the position moves on only when a
+ * page has arrived, so a failed or cancelled page is requested again.
  */
 package com.norlatro.layout.account;
 
@@ -32,6 +34,11 @@
      */
     RequestTask requestTask;
 
+    /**
+     * The position belonging to the last started load; null until loadVoucherPage is called.
+     */
+    private PagePosition pagePosition;
+
     public VoucherPageRequest(Context context) {
         super(context);
     }
@@ -39,11 +46,14 @@
     public void cancelRequest() {
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
+            pagePosition.loading = false;
         }
     }
 
     public void loadVoucherPage(final ActionCallBack callBack, final String sortStatus, final int pageIndex, final int pageSize) {
         cancelRequest(); //先取消之前的请求
+        final PagePosition position = new PagePosition(sortStatus, pageIndex, pageSize);
+        pagePosition = position;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -76,6 +86,8 @@
                     msg = "(MixSDK)代金券列表加载失败！";
                 }
                 ToastUtils.show(msg);
+                // Updated before the callback, so that the callback may call loadNextPage.
+                position.finish(false);
                 callBack.onActionResult(2, null);
             }
 
@@ -84,10 +96,51 @@
                 // The cast relies on the TypeToken above; the response may be null and is passed
                 // on as is.
                 VoucherListResponse response = (VoucherListResponse) object;
+                position.finish(response != null);
                 callBack.onActionResult(1, response);
             }
         });
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Loads the page after the last one that arrived, with the sort status and page size of the
+     * last loadVoucherPage call. A page that failed or was cancelled is requested again. The end
+     * of the list is not detected here; the caller decides from the response when to stop.
+     *
+     * @return false if no list was started or a page is still loading; callBack is not called then
+     */
+    public boolean loadNextPage(final ActionCallBack callBack) {
+        if (pagePosition == null || pagePosition.loading) {
+            return false;
+        }
+        loadVoucherPage(callBack, pagePosition.sortStatus, pagePosition.nextPageIndex, pagePosition.pageSize);
+        return true;
+    }
+
+    /**
+     * The list position of one load. Every load has its own instance, so a late callback of a
+     * replaced load cannot move the position of the current one.
+     */
+    private static class PagePosition {
+        final String sortStatus;
+        final int pageSize;
+        // The page being loaded; the one after it as soon as that page has arrived.
+        int nextPageIndex;
+        boolean loading = true;
+
+        PagePosition(String sortStatus, int pageIndex, int pageSize) {
+            this.sortStatus = sortStatus;
+            this.nextPageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        void finish(boolean pageArrived) {
+            loading = false;
+            if (pageArrived) {
+                nextPageIndex++;
+            }
+        }
+    }
+
 }
